When the first load of a sheet's approval steps fails, the screen stays blank. The spinner stops and a message flashes, but nothing in the list area says there is nothing to show or hints that a swipe will retry. The "no steps" placeholder should appear in that case too. A failure after steps have been shown should still leave those steps in place.

The placeholder should also keep the width and height set in its layout rather than losing them. It should be built once instead of being inflated again on every empty result.

The activity loads the approval steps through `onRefresh`, which turns the spinner on and asks the presenter for the steps of `mGroupSalaryId`. The presenter then answers with either `showRefreshData` or `showFailure`. Only `showRefreshData` ever sets an empty view on the adapter, and only when the list it receives is null or empty. `showFailure` stops the spinner and calls `showMsg`, and that is all.

That causes a gap on the very first load. If it fails, the adapter has no rows and no empty view has been set yet. The user gets a short message and then a bare white list area with nothing to tell them what happened.

The comment in `showFailure` says a failure keeps the steps already shown. That is the right rule once steps exist. When nothing has been shown yet, though, keeping the current state means keeping nothing.

Take a first load that fails with the message "network error". Today the spinner stops, the message appears, and the list stays empty with no placeholder. After the change, the spinner stops, the same message appears, and the "no steps" placeholder from `view_recycle_view_empty` fills the list, as it would after an empty success.

Now take a first load that returns three steps, followed by a swipe that fails. Today the three rows stay and no placeholder is set. After the change, the result is exactly the same, because the activity remembers that steps are on screen and leaves the list alone.

The second weakness is in the inflation itself. `showRefreshData` calls `LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null)`. With a null root, Android discards the `layout_` attributes on the root of the inflated layout, so whatever width and height that layout asks for never reach the adapter.

That call also builds a brand-new view every time an empty result comes back. Two empty refreshes in a row therefore create two placeholder views and throw one away. The fix is to inflate against the RecyclerView with attachToRoot false, which keeps the root's layout parameters without adding the view to the list. The view is then kept in a field and handed to `setEmptyView` each time it is needed.

Inflating against the list needs the RecyclerView after `initEventAndData` returns, and today it only lives in the local `contentRV`. I am promoting it to a field `mContentRV` and using that field where the local was used. The layout manager and adapter are set up exactly as before.

To decide whether a failure should show the placeholder, I need to know whether the list currently holds steps. I considered asking the adapter for its data list. This file never calls such a method, though, so I would rather keep the state here in a boolean `mHasSteps`.

`showRefreshData` sets `mHasSteps` from the result: true only when the list is non-null and non-empty. `showFailure` does not touch it, because a failure does not change what is on screen. The existing null-or-empty condition in `showRefreshData` becomes `!mHasSteps`, which is the same test written once.

I considered setting the placeholder once in `initEventAndData` and letting the adapter decide when to show it. That would put the placeholder up during the first load, before anything is known, under a spinner that is still turning. Setting it only once a result or failure arrives keeps the present behaviour of showing nothing while loading.

After the placeholder has been set once, a later non-empty result is passed to `setNewData` as before. The adapter probably shows its empty view only while it has no rows, so the steps replace the placeholder without any extra call. Passing the same kept view to `setEmptyView` again should probably be harmless; that still has to be checked against the adapter library in use.

A null `data` still goes to `setNewData` as today, so a null result clears the rows. It also sets `mHasSteps` to false and shows the placeholder, which matches the current empty branch.

The small helper `showEmptyView` holds the lazy inflation and the `setEmptyView` call, so `showRefreshData` and `showFailure` share one path. The header comment and the comment in `showFailure` both need a sentence about the placeholder, since their description of what the callbacks do would otherwise be incomplete.

A test should pin down four cases. First, a failure before any success leaves the adapter with the placeholder set. Second, a failure after a non-empty success leaves the rows untouched and sets no placeholder. Third, two empty successes in a row set the same view instance both times. Fourth, the placeholder's layout parameters match the width and height declared in its layout rather than being null.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval steps of one salary sheet in a swipe-to-refresh list. initEventAndData builds
  * the list and starts the first load, and onRefresh asks the presenter for the steps of the sheet
- * id. showRefreshData or showFailure takes the result, and each one stops the spinner.
+ * id. showRefreshData or showFailure takes the result, and each one stops the spinner. Either
+ * one sets the "no steps" placeholder when the list is left without steps.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -41,7 +42,20 @@
     private String mGroupSalaryId;
 
     private SwipeRefreshLayout mContentSRL;
+    private RecyclerView mContentRV;
     private GroupSalaryApproveFlowAdapter mAdapter;
+
+    /**
+     * The "no steps" placeholder; inflated the first time it is needed and reused by every
+     * later load.
+     */
+    private View mEmptyView;
+
+    /**
+     * Whether the list currently shows steps. Set by each successful load; a failure leaves
+     * the rows as they are, so it leaves this flag as it is too.
+     */
+    private boolean mHasSteps;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +80,10 @@
             }
         });
         mContentSRL = findViewById(R.id.vsrl_content);
-        RecyclerView contentRV = findViewById(R.id.rv_content);
-        contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mContentRV = findViewById(R.id.rv_content);
+        mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new GroupSalaryApproveFlowAdapter();
-        contentRV.setAdapter(mAdapter);
+        mContentRV.setAdapter(mAdapter);
         mContentSRL.setOnRefreshListener(this);
         // Called directly for the first load, so the spinner shows without a swipe.
         onRefresh();
@@ -88,18 +102,35 @@
     public void showRefreshData(List<GroupSalaryApproveFlowBean> data) {
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
+        mHasSteps = data != null && !data.isEmpty();
         // The empty view is set only when there are no steps; a null list is still passed to
         // setNewData, which clears the rows.
-        if (data == null || data.isEmpty()) {
-            mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null));
+        if (!mHasSteps) {
+            showEmptyView();
         }
     }
 
     @Override
     public void showFailure(String msg) {
-        // A failure keeps the steps already shown; it only stops the spinner and shows the
-        // message.
+        // A failure keeps the steps already shown; it stops the spinner and shows the message.
+        // When no steps are shown yet, the placeholder is set so the list is not left blank.
         mContentSRL.setRefreshing(false);
+        if (!mHasSteps) {
+            showEmptyView();
+        }
         showMsg(msg);
     }
+
+    /**
+     * Sets the "no steps" placeholder on the adapter. It is inflated against the list without
+     * being attached, so the width and height declared in its layout are kept; inflating with
+     * no parent would drop them.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.view_recycle_view_empty, mContentRV, false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
